When a check in the classroom brainstorm and resource tests fails, the failure usually says almost nothing about why. A list wait that times out does not say which rows were expected or what the list actually held. Reading a row that is not there fails with a bare index error. Most assertions carry no message at all. In addition, asking for the list of a tab other than brainstorm or resources quietly returns the resources list.

These failures should name what was expected and what was found, and a wrong tab index should be rejected outright.

The helpers at the top of the test class do the setup for every case. `partList` picks a tab's list by the label beside it. Its comment says plainly that any index other than 3 gets the resources list. A call with 2 or 5, or any other slip, would hand back the resources `ListView` without complaint. The test would then go on to wait for rows that can never appear there. The real cause, a wrong index, would show up only as a timeout far from the mistake. Only 3 and 4 mean anything to this helper, so anything else should fail at once with an `IllegalArgumentException` that names the index and the two valid values. The two branches for 3 and 4 keep their labels, "讨论话题" and "返回上一级". I also rewrite the comment that describes the silent fallback so that it matches the new behaviour.

`waitForRows` is the main way the resource tests check where the user is in the section tree. It passes `listTexts(list).equals(rows)` to `waitFor` and nothing more. When the rows never match, whatever `waitFor` throws on timeout is the only thing the reader gets. That helper is shared with the other tests, so it can know nothing about lists, and it probably reports only that the condition stayed false. Take the step in `courseSectionsGoDownAndBackUp` that expects `["JDK 安装说明"]`. If the tap did not go down a level and the list still showed `["1.1 开发环境", "第一章讲义"]`, the failure today would not mention either list. With the change it reads "list never showed [JDK 安装说明]; last shown [1.1 开发环境, 第一章讲义]". That tells the reader straight away that the tap was ignored, not that the wrong subsection opened.

I get this by catching what `waitFor` throws and throwing an `AssertionError` that carries both lists, with the original kept as the cause so no detail is lost. I do not know for certain what exception type `waitFor` uses on timeout. A test helper like that most likely throws an `AssertionError`, but it could be a runtime exception, so I catch `AssertionError | RuntimeException`. Catching `Throwable` would also wrap things like `OutOfMemoryError`, and that is not the helper's business. Either way the test still fails, so no check becomes looser. Only the message gets richer.

Building the message needs some care, because the list may not have an adapter yet. The download test waits explicitly for `list.getAdapter() != null` before counting rows. That suggests reading a list with no adapter is not safe everywhere. If `listTexts` threw inside the catch block, the new error would hide the timeout. So the message says "no adapter" in that case and calls `listTexts` only when an adapter is present.

The second weak spot is reading a row by position. `aFileIsDownloadedRewardedAndHandedToAnotherApp` reads `listTexts(list).get(2)` twice: once for "100 %" and once for "已存在本地". The file row is expected to carry a third text for progress. If that text is missing, the list has two entries and `get(2)` throws an `IndexOutOfBoundsException`. That message names an index and a size but not the rows themselves. A small `rowText` helper takes the list and an index, checks the bounds, and otherwise fails with an `AssertionError` naming the missing row and the whole list. Both reads go through it. The expected strings and the position stay the same, so the check is exactly as strict as before.

The other assertions are plain `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` calls with no message. JUnit's message overloads are already available through the static imports in use, so adding a first string argument needs no new import. Each message says what the check stands for in the scenario. Where a bare boolean would tell nothing, it also includes the values behind it.

For the thread list, the message names the order, "threads of classroom 0, newest first". That is what the comment above it says the list should show. `assertEquals` already prints both lists, so nothing more is needed.

In the forum screen, the title check gets a label, and the two `assertTrue` checks include the actual texts. One is the description in `texts(forum)` and one is the answer authors in `before`. If "李四" were missing, the reader would see the rows that were there instead of just "expected true". The toast check after an empty submit and the check that the input is cleared after a good post each get a message that states the rule they enforce.

In the download test, the intent action and MIME type checks get labels. The `local.length() > 0` check gets a message with the expected path. This matters because the comment explains that the path is built from `PATH_ROOT`, the server folder and the title. A wrong folder or title is the likely cause of that failure, so the path belongs in the message.

In the deleted-file test, `assertNull(nextStarted())` gets a message saying that a deleted resource must not be opened. The `assertFalse` on the leftover file gets the file's path. In the preview test, the `isShown` and `isFinishing` checks on `PrePdfActivity` and `FlashActivity` name the screen and the view they are about. Both screens get the same PDF, so a message like "expected false" would not even say which screen finished early.

I leave alone the waits that go straight through `waitFor` with inline conditions, such as the experience column reaching "15" or the answers list containing the new post. Those conditions are one-off, and `waitFor` has no message parameter that I know of. Wrapping each one would only repeat the `waitForRows` pattern for little gain. The row-based waits are where the ambiguity really shows, because several taps in a row lead to lists that differ only by position.

Nothing about the test scenarios changes. Every expected value, every list and every order stays as it is. The server rows set up by `aFileGoneFromTheServerIsReported` and the brainstorm reply are untouched. The `Thread.sleep(1500)` and the always-true wait at the end of the forum test stay too. `tab` is unchanged. Its index already reaches `ViewPager.setCurrentItem`, which deals with its own bounds, and the tests only ever pass 3 or 4. Every existing call to `partList` also passes 3 or 4, so the new guard fails nothing that passes today.

To confirm the new paths, I can run a case against a wrong expectation and check the wording. Changing the expected subsection in `courseSectionsGoDownAndBackUp` to a missing name should give a failure that lists both the expected and the shown rows. Calling `partList(classroom, 5)` should throw an `IllegalArgumentException` that names 5 instead of returning the resources list. `rowText` at an index one past the end should name that index and print the list. Apart from that, the suite should behave exactly as before on a correct run, because every message-free assertion has become the same assertion with a message.

@@ -44,13 +44,31 @@
 
     /** The list of the tab's part (brainstorm 3, resources 4). */
     private static ListView partList(ClassroomActivity classroom, int index) {
-        // Any index other than 3 gets the resources list.
+        // Only these two tabs have a list; any other index is a mistake in the test itself.
+        if (index != 3 && index != 4) {
+            throw new IllegalArgumentException("tab " + index + " has no list; use 3 (brainstorm) or 4 (resources)");
+        }
         return listBeside(classroom, index == 3 ? "讨论话题" : "返回上一级");
     }
 
     private static void waitForRows(ListView list, List<String> rows) {
         // Equality is exact, so extra or reordered rows keep the wait going.
-        waitFor(() -> listTexts(list).equals(rows));
+        try {
+            waitFor(() -> listTexts(list).equals(rows));
+        } catch (AssertionError | RuntimeException e) {
+            // A timeout alone does not say what the list held, so both sides go into the failure.
+            Object shown = list.getAdapter() == null ? "no adapter" : listTexts(list);
+            throw new AssertionError("list never showed " + rows + "; last shown " + shown, e);
+        }
+    }
+
+    /** The text of one row, failing with the whole list when that row does not exist. */
+    private static String rowText(ListView list, int index) {
+        List<String> rows = listTexts(list);
+        if (index < 0 || index >= rows.size()) {
+            throw new AssertionError("no row " + index + " in a list showing " + rows);
+        }
+        return rows.get(index);
     }
 
     @Test
@@ -59,29 +77,31 @@
         ListView threads = partList(classroom, 3);
         // Each thread shows three rows: numbered title, description and time. The newer thread is
         // listed first.
-        assertEquals(List.of("1. Java 和 C++ 有哪些主要区别？", "从内存管理、平台和语法三个方面比较。", "2026-12-10 08:00:00",
+        assertEquals("threads of classroom 0, newest first",
+                List.of("1. Java 和 C++ 有哪些主要区别？", "从内存管理、平台和语法三个方面比较。", "2026-12-10 08:00:00",
                 "2. 如何理解面向对象中的封装？", "结合生活中的例子，谈谈你对封装的理解。", "2026-11-10 08:00:00"), listTexts(threads));
         threads.performItemClick(null, 1, 0);
         ForumActivity forum = follow();
-        assertEquals("头脑风暴详情", forum.titleBackModel.getTitle());
+        assertEquals("title of the thread screen", "头脑风暴详情", forum.titleBackModel.getTitle());
         ListView answers = forum.findViewById(R.id.listView);
         // The adapter check ensures that the answers list has been filled before its texts are
         // read.
         waitFor(() -> texts(forum).contains("问题: 如何理解面向对象中的封装？") && answers.getAdapter() != null);
-        assertTrue(texts(forum).contains("结合生活中的例子，谈谈你对封装的理解。"));
+        assertTrue("thread description missing from " + texts(forum),
+                texts(forum).contains("结合生活中的例子，谈谈你对封装的理解。"));
         List<String> before = listTexts(answers);
-        assertTrue(before.containsAll(List.of("张三", "经验值: 10", "李四")));
+        assertTrue("existing answers missing from " + before, before.containsAll(List.of("张三", "经验值: 10", "李四")));
 
         click(forum, "提交");
         // An empty message is refused with a toast and nothing is posted.
-        assertEquals("请输入文本", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting an empty answer", "请输入文本", ShadowToast.getTextOfLatestToast());
 
         EditText message = forum.findViewById(R.id.editText_msg);
         message.setText("把数据和操作放在一起，只暴露接口。");
         click(forum, "提交");
         waitFor(() -> listTexts(answers).contains("把数据和操作放在一起，只暴露接口。"));
         // After a successful post the input field is cleared.
-        assertEquals("", message.getText().toString());
+        assertEquals("input field after a successful post", "", message.getText().toString());
 
         // Another student answers: the screen's poll shows it within a second or two.
         Map<String, String> reply = new HashMap<>(server.rows("sg_classroom_forum_notepad").get(0));
@@ -142,14 +162,14 @@
         // The lambda can only write into an array slot, so the started intent is kept there while
         // polling.
         waitFor(() -> (open[0] = nextStarted()) != null);
-        assertEquals(Intent.ACTION_VIEW, open[0].getAction());
-        assertEquals("application/pdf", open[0].getType());
+        assertEquals("action of the intent that opens the file", Intent.ACTION_VIEW, open[0].getAction());
+        assertEquals("type of the intent that opens the file", "application/pdf", open[0].getType());
         // The local path joins PATH_ROOT, the file's server folder and its title with ".pdf".
         File local = new File(IConst.PATH_ROOT + "/assets/ch1/第一章讲义.pdf");
-        assertTrue(local.length() > 0);
+        assertTrue("downloaded file missing or empty at " + local.getPath(), local.length() > 0);
         // The file's row carries a third text showing download progress, which reads "100 %" at
         // the end.
-        assertEquals("100 %", listTexts(list).get(2));
+        assertEquals("progress text after the download", "100 %", rowText(list, 2));
         // The student's experience column reaching "15" shows that the download reward was
         // recorded on the server.
         waitFor(() -> "15".equals(server.rows("sg_classes_student").get(0).get("experience")));
@@ -164,7 +184,7 @@
         list.performItemClick(null, 1, 0);
         waitFor(() -> nextStarted() != null);
         // Opening the file again leaves that text unchanged, which shows that nothing was fetched.
-        assertEquals("已存在本地", listTexts(list).get(2));
+        assertEquals("progress text after opening the local file", "已存在本地", rowText(list, 2));
     }
 
     @Test
@@ -184,10 +204,11 @@
         waitForRows(list, List.of("第一章讲义"));
         list.performItemClick(null, 0, 0);
         waitFor(() -> "该资源已被删除。".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(nextStarted());
+        assertNull("a resource deleted from the server must not be opened", nextStarted());
         // A failed download leaves no file at the path that the url's folder and the title would
         // give.
-        assertFalse(new File(IConst.PATH_ROOT + "/assets/gone/第一章讲义.pdf").exists());
+        File leftover = new File(IConst.PATH_ROOT + "/assets/gone/第一章讲义.pdf");
+        assertFalse("failed download left a file at " + leftover.getPath(), leftover.exists());
     }
 
     @Test
@@ -197,11 +218,13 @@
         // PrePdfActivity reads the FILENAME extra, while FlashActivity below reads FILE_PATH. Both
         // are given the same local PDF.
         PrePdfActivity pdfScreen = launch(new Intent(app, PrePdfActivity.class).putExtra("FILENAME", pdf.getPath()));
-        assertTrue(pdfScreen.findViewById(R.id.pdfview).isShown());
-        assertFalse(pdfScreen.isFinishing());
+        assertTrue("PrePdfActivity does not show its pdf view for " + pdf.getPath(),
+                pdfScreen.findViewById(R.id.pdfview).isShown());
+        assertFalse("PrePdfActivity finished right after opening " + pdf.getPath(), pdfScreen.isFinishing());
 
         FlashActivity flash = launch(new Intent(app, FlashActivity.class).putExtra("FILE_PATH", pdf.getPath()));
-        assertTrue(flash.findViewById(R.id.webView).isShown());
-        assertFalse(flash.isFinishing());
+        assertTrue("FlashActivity does not show its web view for " + pdf.getPath(),
+                flash.findViewById(R.id.webView).isShown());
+        assertFalse("FlashActivity finished right after opening " + pdf.getPath(), flash.isFinishing());
     }
 }
